Changing a tab's text color after the tab is already on screen does nothing visible. Both the selected and unselected color setters only remember the value, and the label keeps its old color until someone updates the selection state again. A page that recolors its tabs, for a theme for instance, is left with stale labels. A new color should show immediately when it belongs to the state the tab is currently in, without disturbing a tab in the other state. A tab whose selection has never been applied should keep its initial look. No earlier gradient may keep covering a plain color.

The two color setters on this tab view are passive. setTextSelectedColor stores the resource id in selectedTextColor and zeroes the gradient dimensions, and setTextUnSelectedColor stores its id in unselectedTextColor. Neither touches textView. The comments say as much: the selected color shows only on the next updateSelectedState call, and the unselected one applies on the next unselected styling. That reads as a documented limitation, but for someone calling a setter on a displayed tab it is simply a label with the wrong color.

The cause is where the styling sits. Typeface and color are applied only inside the body of updateSelectedState, driven by its isSelecte argument, right after the block that hides the red point and stores the tab's time. There is no way to say "style the label again for the state it already has" without going through the whole selection update. The setters therefore have nothing suitable to call.

Take a tab styled as unselected, with unselectedTextColor at its default, bts_text_major_color. Calling setTextUnSelectedColor with some other color id today changes the field, while the label stays in bts_text_major_color until the next unselected styling. With the new behavior the same call ends with the label drawn in the new color. On a tab that is selected, that same call only stores the value, because the unselected color is not what the label shows; it appears when the tab is next deselected.

The mirror case is a selected tab showing bts_palette_text_brand. setTextSelectedColor with a new id currently leaves it in the brand color. Afterwards the label takes the new color at once and stays bold, since the restyling goes through the same selected branch. On an unselected tab the call stores the id and leaves the label alone, so a page can set both colors in either order and never see the wrong one flash up.

The simplest fix would be to call updateSelectedState(selected, false) from the setters. It would work, because passing false keeps the red point out of it. But it makes a color change pretend to be a selection change, and anything later added to selection handling would run on recoloring too. I prefer to split the label styling out into its own private method, applyTextStyle, which reads the selected flag. updateSelectedState calls it at the end and the setters call it when needed. Its signature stays as it is. The branch now depends on selected instead of isSelecte, so I have to confirm that the argument is recorded in that flag before styling runs.

A color can also be set before the tab has ever been styled, probably during page setup. If the unselected setter restyled unconditionally, it would replace whatever the layout gives the label before anyone has decided on a selection. So I keep a small flag, textStyled, that turns true when updateSelectedState styles the label for the first time. Until then the setters store the color and the first styling picks it up, which is what happens today. I considered testing whether a model is bound, but the state may be applied without one, and what matters is whether the label has been styled.

The gradient needs a little care. The selected branch can put a LinearGradient on the text paint, and a shader on the paint wins over the text color. setTextSelectedColor sets gradientWidth and gradientHeight to 0, which sends the next styling down the plain path, yet nothing on that path takes the old shader off. With a shader present, setTextColor would change the color value and the label would still be drawn in the shader's color. The unselected branch has the same gap, despite its comment promising plain text color.

The gradient path is probably dormant, as the setter only ever turns it off. Still, a setter that promises an immediate color cannot leave that hole, so both plain paths go through one helper that clears a shader if there is one and then sets the color. The helper asks for a redraw when it clears, because setting a text color equal to the current one need not redraw by itself. When there is no shader, it does just what the direct setTextColor call does now. I should check that the custom text view does not rely on a shader of its own.

The rest is comments. The setter comments become false and need to describe when the color appears, and the class description is a good place for one sentence on it. The color fields deserve the same hint, since their ids are no longer read only during a selection update.

Tests should pin down four things. Each setter recolors a label already in its own state. Each leaves a label in the other state untouched until it switches. Neither changes a label that has never been styled, and the first updateSelectedState then uses the stored color. Finally, with a shader placed on the text paint, unselected styling leaves the paint without one and the label in the unselected color. A check that recoloring a selected tab leaves a visible red point visible would guard the separation between styling and selection.

@@ -2,7 +2,8 @@
  * Shows one tab of the home publish area: a label, an optional top operation icon, a red point for
  * new content and an optional right icon. setData binds a tab model and applies the selection
  * style, and updateSelectedState switches between bold brand-colored text and normal major-colored
- * text. The red point compares the tab's update time with the last time stored in local storage
+ * text. A text color set later shows at once when it belongs to the state on display. The red point
+ * compares the tab's update time with the last time stored in local storage
  * under a key built from the tab type. Selecting the tab with updateTime set to true hides the red
  * point and stores the tab's time, so that time stops showing the dot on later binds.
  */
@@ -40,10 +41,16 @@
     //如果tab已被选中，则为true
     private boolean selected;
     /**
-     * Both colors hold color resource ids, resolved through getColor when styling.
+     * Both colors hold color resource ids, resolved through getColor when styling; their setters
+     * restyle the label when the color belongs to the current state.
      */
     private int selectedTextColor = AppResources.ColorIds.bts_palette_text_brand;
     private int unselectedTextColor = AppResources.ColorIds.bts_text_major_color;
+    /**
+     * True once updateSelectedState has styled the label; until then the label keeps its initial
+     * look and a new color waits for that first styling.
+     */
+    private boolean textStyled = false;
     /**
      * Gradient shading on selection is used only when both dimensions are positive.
      */
@@ -146,7 +153,16 @@
             ViewUtils.hide(redPointIcon);
             Logger.storage().putString(getContext(), com.didi.carmate.framework.text.StringUtils2.concat("update_time", "_", tab.type), tab.updateTime);
         }
-        if (isSelecte) {
+        textStyled = true;
+        applyTextStyle();
+    }
+
+    /**
+     * Styles the label for the current selection flag. It touches neither the red point nor the
+     * stored time, so the color setters can call it as well.
+     */
+    private void applyTextStyle() {
+        if (selected) {
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             if (gradientWidth > 0 && gradientHeight > 0) {
                 // Start and end use the same color, so the shader fills the label in one solid
@@ -156,15 +172,28 @@
                 textView.getPaint().setShader(linearGradient);
                 textView.invalidate();
             } else {
-                textView.setTextColor(getContext().getResources().getColor(selectedTextColor));
+                applyPlainTextColor(selectedTextColor);
             }
 
         } else {
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             // Unselected tabs always use plain text color in normal weight.
-            textView.setTextColor(getContext().getResources().getColor(unselectedTextColor));
-        }
-
+            applyPlainTextColor(unselectedTextColor);
+        }
+
+    }
+
+    /**
+     * Shows the label in one color, given as a color resource id.
+     */
+    private void applyPlainTextColor(int colorRes) {
+        // A shader left on the paint by the gradient would be drawn instead of the text color.
+        if (textView.getPaint().getShader() != null) {
+            textView.getPaint().setShader(null);
+            // Setting an unchanged text color does not redraw by itself.
+            textView.invalidate();
+        }
+        textView.setTextColor(getContext().getResources().getColor(colorRes));
     }
 
     /**
@@ -193,18 +222,25 @@
     }
 
     /**
-     * Takes a color resource id; it resets both gradient dimensions, and the new color shows only
-     * on the next updateSelectedState call.
+     * Takes a color resource id and resets both gradient dimensions. A label already styled as
+     * selected shows the new color at once; otherwise it shows on the next selected styling.
      */
     public void setTextSelectedColor(int color) {
         selectedTextColor = color;
         gradientWidth = 0;
         gradientHeight = 0;
+        if (textStyled && selected) {
+            applyTextStyle();
+        }
     }
 
     public void setTextUnSelectedColor(int color) {
-        // Takes a color resource id that applies on the next unselected styling.
+        // Takes a color resource id. A label already styled as unselected shows it at once;
+        // otherwise it shows on the next unselected styling.
         unselectedTextColor = color;
+        if (textStyled && !selected) {
+            applyTextStyle();
+        }
     }
 
 
